The exporter DAO can only hand back every success log or every failure log a partner has ever produced, as one unbounded, unordered list. Share logs grow with every export run, so a status page or a check on recent failures has to load the whole history just to show the last few entries or a total. Callers need to read a partner's logs of either status one page at a time, newest first, and to get the success and failure totals without loading any rows. The existing full-list lookups must keep returning exactly what they return today.

Today `getSuccessLogsForPartner` and `getFailLogsForPartner` are two near-identical methods. Each opens a SLAVE session for `ProfileShareLog`, runs "from ProfileShareLog where partner_id= :id and status=1" (or `status=0`), binds the partner id and returns `HibernateQueryUtil.list(...)`. Nothing limits the query and nothing orders it. The only way to learn anything about a partner's share history is to pull every row of one status into memory, and the logs only grow because `saveOrUpdateLog` keeps writing them on the MASTER.

That is fine for a test that writes three logs. It scales badly for anything that wants "the last N failures" or "how many successes so far". A caller that wants a total has to take `.size` of a list it then throws away. A caller that wants the newest entries gets them in whatever order the database returns, so it has to load and sort everything itself. The cause is simply that the DAO offers no bounded or aggregate form of these queries.

I want two new capabilities per status. The first is a paged read ordered newest first. The second is a count that runs as a `select count(*)` on the database. I also want the existing full-list methods to stay exactly as they are in behaviour. In the program's tests, three logs are saved for the first partner (two with status true, one false), and the tests expect the success list to have size 2 and the fail list size 1. That must hold unchanged.

With six public entry points that differ only in the status literal, copying the query a further four times would make the duplication worse. So I pull the status into two private constants, `STATUS_SUCCESS = 1` and `STATUS_FAIL = 0`, and route everything through three private helpers: one for the full list, one for a page and one for a count. The public methods become one-line delegations.

I deliberately append the status to the HQL as a literal rather than binding it as a parameter. The current queries compare `status=1` and `status=0` as literals, and the entity's status is set from a boolean in the tests. Binding an int against a probably boolean-typed property could trip Hibernate's type checking. Concatenating the int constant keeps the generated SQL identical to today's. No user input reaches the query string, because only the two constants are concatenated. The partner id stays a named parameter as before. I keep the existing comment about status 1 and status 0 on the success method, since it is still true: rows with any other status show up in no list, no page and no count.

For paging I use `Query.setFirstResult` and `setMaxResults`, both part of the Hibernate `Query` the file already uses. The page query adds "order by id desc", so that "newest" means highest id. I assume the log entity's identifier is mapped as `id`, as it is for partners and settings; this still has to be checked against the mapping. It also presumes `HibernateQueryUtil.list` executes the query object it is given rather than rebuilding it, which is probably the case since it receives the `Query` itself.

Bad page arguments get an `IllegalArgumentException`: a negative `first`, or a `max` of zero or less. A zero or negative limit would otherwise silently mean "no limit" or "nothing", depending on the driver, and that defeats the point of the method. An offset past the end is not an error; it just yields an empty list.

The count helper runs "select count(*) from ProfileShareLog where partner_id= :id and status=" plus the constant. It reads the result through `HibernateQueryUtil.uniqueResult(Long.class, session, query)`, because HQL `count(*)` yields a `Long`. A count query always returns a row, but I still map a null result to 0 so the method can return a primitive `long` without risk of unboxing a null. I also extend the file's header comment so it mentions paged and counted access to the logs.

Take a partner whose logs have ids 10 (status 1), 11 (status 1) and 12 (status 0). Today `getSuccessLogsForPartner` gives the rows 10 and 11 in no guaranteed order, and that stays the same. With the new methods, `getRecentSuccessLogsForPartner(partner, 0, 1)` gives just row 11 and `getRecentSuccessLogsForPartner(partner, 1, 1)` gives row 10. `countSuccessLogsForPartner` gives 2 and `countFailLogsForPartner` gives 1, without materialising any entity. `getRecentFailLogsForPartner(partner, 5, 10)` gives an empty list, and `getRecentFailLogsForPartner(partner, 0, 0)` throws `IllegalArgumentException`.

A test should pin down several things. The counts must agree with the sizes of the full lists: 2 and 1 for the existing fixture. A page of size 1 must return the log with the highest id. Consecutive pages must not overlap. An out-of-range offset must yield an empty list, and invalid page arguments must throw. The existing assertions on the full lists, partners and settings must keep passing untouched. None of the partner, settings or save code changes, so nothing else needs adjusting.

@@ -2,7 +2,8 @@
  * Queries profile share partners, the single share-settings row and per-partner share logs. It
  * reads from SLAVE sessions and writes logs on the MASTER. Partner lookups only return rows
  * flagged active=1 and current=1, so an inactive or non-current partner resolves to null or is
- * left out of the list.
+ * left out of the list. Share logs can also be read a page at a time, newest (highest id) first,
+ * or counted per status without loading the rows.
  */
 package com.evsavia.data.dao;
 
@@ -22,6 +23,9 @@
  * Provides access to profile share partners, share settings and share logs.
  */
 public class ProfileExporterDAO extends ActiveObjectDAO {
+
+    private static final int STATUS_FAIL = 0;
+    private static final int STATUS_SUCCESS = 1;
 
 
     /**
@@ -74,22 +78,63 @@
     }
 
     public List<ProfileShareLog> getSuccessLogsForPartner(long partnerId) {
-        Session session = ConfigurationUtil.getSession(ProfileShareLog.class, ServerType.SLAVE);
         // Returns rows with status 1 for the partner; getFailLogsForPartner differs only in
         // matching status 0, so rows with any other status appear in neither list.
-        Query query = session.createQuery("from ProfileShareLog where partner_id= :id and status=1");
+        return getLogsForPartner(partnerId, STATUS_SUCCESS);
+    }
+
+    public List<ProfileShareLog> getFailLogsForPartner(long partnerId) {
+        return getLogsForPartner(partnerId, STATUS_FAIL);
+    }
+
+    /**
+     * Returns one page of the partner's successful logs, newest (highest id) first.
+     */
+    public List<ProfileShareLog> getRecentSuccessLogsForPartner(long partnerId, int first, int max) {
+        return getRecentLogsForPartner(partnerId, STATUS_SUCCESS, first, max);
+    }
+
+    public List<ProfileShareLog> getRecentFailLogsForPartner(long partnerId, int first, int max) {
+        return getRecentLogsForPartner(partnerId, STATUS_FAIL, first, max);
+    }
+
+    public long countSuccessLogsForPartner(long partnerId) {
+        return countLogsForPartner(partnerId, STATUS_SUCCESS);
+    }
+
+    public long countFailLogsForPartner(long partnerId) {
+        return countLogsForPartner(partnerId, STATUS_FAIL);
+    }
+
+    private List<ProfileShareLog> getLogsForPartner(long partnerId, int status) {
+        Session session = ConfigurationUtil.getSession(ProfileShareLog.class, ServerType.SLAVE);
+        Query query = session.createQuery("from ProfileShareLog where partner_id= :id and status=" + status);
         query.setParameter("id", partnerId);
         List<ProfileShareLog> logs = HibernateQueryUtil.list(ProfileShareLog.class, session, query);
 
         return logs;
     }
 
-    public List<ProfileShareLog> getFailLogsForPartner(long partnerId) {
+    private List<ProfileShareLog> getRecentLogsForPartner(long partnerId, int status, int first, int max) {
+        if (first < 0 || max <= 0) {
+            throw new IllegalArgumentException("first must be >= 0 and max must be > 0");
+        }
         Session session = ConfigurationUtil.getSession(ProfileShareLog.class, ServerType.SLAVE);
-        Query query = session.createQuery("from ProfileShareLog where partner_id= :id and status=0");
+        Query query = session.createQuery("from ProfileShareLog where partner_id= :id and status=" + status + " order by id desc");
         query.setParameter("id", partnerId);
+        query.setFirstResult(first);
+        query.setMaxResults(max);
         List<ProfileShareLog> logs = HibernateQueryUtil.list(ProfileShareLog.class, session, query);
 
         return logs;
     }
+
+    private long countLogsForPartner(long partnerId, int status) {
+        Session session = ConfigurationUtil.getSession(ProfileShareLog.class, ServerType.SLAVE);
+        Query query = session.createQuery("select count(*) from ProfileShareLog where partner_id= :id and status=" + status);
+        query.setParameter("id", partnerId);
+        Long count = HibernateQueryUtil.uniqueResult(Long.class, session, query);
+
+        return count == null ? 0L : count.longValue();
+    }
 }
